The camera screen shoots the moment the shutter button is pressed. The camera is never asked to focus first, so close-up memo shots often come out blurred. The user also has no way to refocus on what they are pointing at before shooting.

On cameras that offer auto focus, pressing the shutter should focus first and then take the picture. The picture should still be taken if focusing fails. Tapping the live preview should focus without shooting. Fixed-focus cameras should keep working exactly as they do now, and so should the JPEG bytes returned to the caller.

Today the shutter's click listener disables the button to stop double presses. It then builds a JPEG `Camera.PictureCallback` and calls `mCamera.takePicture( null, null, jpegPictureCallback )` straight away. Nothing in the file ever mentions focus. `surfaceChanged` sets only the preview and picture sizes before `startPreview`, so the camera stays in whatever focus mode the driver defaults to. On many devices the lens therefore never moves before the exposure. For an app whose pictures are notes taken close up, that is the weak spot.

The legacy camera API already gives me what I need. `Camera.Parameters.getSupportedFocusModes()` tells me whether `FOCUS_MODE_AUTO` exists. `Camera.autoFocus` takes a `Camera.AutoFocusCallback` that reports once when the lens settles. `Camera` is already imported, and both types are nested in it, so no new import is needed.

The plan is to route the shutter through a single `focus( boolean shoot )` entry point. When auto focus is available and the preview is running, it starts a focus run. When the callback reports, it takes the picture if a shot was asked for. The picture-taking itself moves into a small `takePicture()` method that holds the same JPEG callback as today. It still puts the bytes under `"data"`, still sets `RESULT_OK` and still calls `finish()`, so callers see no difference in what comes back. The preview `SurfaceView` gets its own click listener that calls `focus( false )`, which gives tap-to-focus with no shot.

I decide support once per camera instance, in `onResume`, right after `setOptimalSize()`. That is where the camera has just been opened and its parameters are first read. The result goes into `mAutoFocusSupported`: true only if the focus mode list is non-null and contains `FOCUS_MODE_AUTO`. The null check matters. A fixed-focus camera, or a test shadow of the camera, may well hand back no list at all, and the flag then stays false.

`surfaceChanged` is the one place that writes parameters. There I set `FOCUS_MODE_AUTO` when the flag is true, beside the two size calls. That way `autoFocus` runs in a mode where it actually drives the lens, and not in a continuous or fixed default. When the flag is false the parameters stay exactly as today.

`autoFocus` is only legal while the preview runs, and it can throw otherwise. So I track `mPreviewing`:
- It becomes true right after `startPreview` in `surfaceChanged`.
- It becomes false in `surfaceDestroyed` next to `stopPreview`, and in `onPause` when the camera is released.
- It becomes false right after `takePicture`, because the platform stops the preview when it shoots.

That last point also means a tap on the preview while the JPEG is being produced does nothing, which is what I want.

I rejected calling `autoFocus` inline in the shutter listener with the shot nested inside its callback. That would work for the shutter alone, but the preview tap would need a second copy of the same guards. Two overlapping focus runs would also interact badly. The platform only invokes the callback once when `autoFocus` is called again before it reports. If a tap's focus run is still going when the shutter is pressed, a naive second call could swallow the shot.

To avoid that I keep `mFocusing` and `mShootAfterFocus`. A shutter press while a focus run is in flight only sets `mShootAfterFocus = true` and returns. The single callback then clears `mFocusing` and takes the pending picture. A press when nothing is running sets both flags and starts `autoFocus` with one shared callback field, `mAutoFocusCallback`.

The callback ignores its `success` argument when a shot is pending. A failed focus still yields a picture, because the button is already disabled. If the activity never finished, the user would be stuck on a dead screen until the next `onResume`. I also wrap `autoFocus` in a catch of `RuntimeException`. Some drivers throw "autoFocus failed" instead of reporting false. The catch logs it with the file's `Log.e( "NekoMemo", ... )` pattern, clears `mFocusing`, and takes the pending shot if there is one.

Fixed-focus devices and the case where the preview is not running keep today's path. `focus( true )` calls `takePicture()` immediately, just as the old listener did. `focus( false )` does nothing. If `mCamera` is null, `focus` returns at once. That can only happen outside the resumed state, where a tap could still arrive. The button then stays disabled until `onResume` re-enables it, as it already does.

Pausing has to leave no stale state behind. The camera's release drops any outstanding focus callback, so in `onPause` I reset `mPreviewing`, `mFocusing` and `mShootAfterFocus` together with nulling `mCamera`. Without that, a focus run interrupted by a pause would leave `mFocusing` true forever. The next camera would then ignore every shutter press except by way of a callback that never arrives.

Two examples. Take a device whose focus modes are `auto`, `infinity` and `macro`. Today a shutter press calls `takePicture` immediately. With the new code `mAutoFocusSupported` is true and `surfaceChanged` sets mode `auto`. The press starts `autoFocus`, and the shot is taken only in `onAutoFocus`. The same bytes still go back under `"data"` with `RESULT_OK`.

On a device whose only mode is `fixed`, the flag is false. The press goes straight to `takePicture()`, exactly as before, and tapping the preview does nothing.

A mixed sequence on the first device also works. The user taps the preview, so `mFocusing` becomes true. The user presses the shutter before focus settles, so `mShootAfterFocus` becomes true and no second `autoFocus` call is made. The one callback then fires and shoots once.

The existing comments stay accurate. The note about the shutter and raw callbacks being null, and the note about `"data"` and `finish()`, move with the code into `takePicture()`. The onCreate comment about re-enabling in `onResume` still holds. The sensor-driven rotation of the shutter button is untouched, since it only animates the button view.

A test should pin down a few things:
- After `setup()`, with no auto mode reported, a click on the capture button still reaches `takePicture` and the button is disabled.
- With `FOCUS_MODE_AUTO` reported, the click starts a focus run rather than shooting, and completing the focus callback shoots exactly once.
- A preview click while not previewing does nothing.

The activity is probably already built through Robolectric with `setup()` in the existing tests. Whether the shadow camera returns null or a list for the focus modes still has to be checked, but the null guard covers both.

@@ -116,6 +116,26 @@
 	 */
 	float mCurrentDegrees;
 
+	/**
+	 * Whether the open camera offers the plain auto focus mode.
+	 */
+	private boolean mAutoFocusSupported = false;
+
+	/**
+	 * Whether the preview is running, which autoFocus requires.
+	 */
+	private boolean mPreviewing = false;
+
+	/**
+	 * Whether an autoFocus run has not reported yet.
+	 */
+	private boolean mFocusing = false;
+
+	/**
+	 * Whether the picture is taken when the running autoFocus reports.
+	 */
+	private boolean mShootAfterFocus = false;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,22 +155,15 @@
 			public void onClick(View v) {
 				// 撮影中の二度押し防止（onResumeで再び有効化）
 				v.setEnabled( false );
-				Camera.PictureCallback jpegPictureCallback =
-					new Camera.PictureCallback() {
-
-					public void onPictureTaken(byte[] data, Camera camera) {
-						// 取得イメージをバイトデータとしてアクティビティに引き渡す
-						Intent intent = new Intent();
-						// The JPEG bytes go back to the caller under the "data" extra with
-						// RESULT_OK, and finish() closes the camera screen.
-						intent.putExtra("data", data);
-						setResult(RESULT_OK, intent);
-						finish();
-						
-					}
-				};
-				// Shutter and raw callbacks are null, so only the compressed image is delivered.
-				mCamera.takePicture( null, null, jpegPictureCallback );
+				// Focuses first where the camera can, then shoots.
+				focus( true );
+			}
+		});
+
+		// Tapping the preview focuses without taking a picture.
+		preview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				focus( false );
 			}
 		});
 
@@ -172,6 +185,11 @@
     	
     	// 最適なプレビューサイズの設定
     	setOptimalSize();
+
+    	// Only the plain auto mode is used, so focusing is offered only where it exists.
+    	List<String> focusModes = mCamera.getParameters().getSupportedFocusModes();
+    	mAutoFocusSupported = focusModes != null
+    			&& focusModes.contains( Camera.Parameters.FOCUS_MODE_AUTO );
 
     	// A surface that outlived the pause gets no new callbacks, so the new camera is attached to
     	// it and started here.
@@ -226,6 +244,10 @@
     		// new one.
     		mCamera.release();
     		mCamera = null;
+    		// Releasing drops any pending focus callback, so no focus or shot is left waiting.
+    		mPreviewing = false;
+    		mFocusing = false;
+    		mShootAfterFocus = false;
     	}
 
     	// 登録していれば登録解除
@@ -283,8 +305,13 @@
 		// arguments are not used.
 		params.setPreviewSize( mPreviewSize.width, mPreviewSize.height );
 		params.setPictureSize( mPictureSize.width, mPictureSize.height );
+		if( mAutoFocusSupported ){
+			// autoFocus moves the lens only in auto mode, not in a driver's default mode.
+			params.setFocusMode( Camera.Parameters.FOCUS_MODE_AUTO );
+		}
 		mCamera.setParameters( params );
 		mCamera.startPreview();
+		mPreviewing = true;
 	}
 
 	/*
@@ -299,6 +326,76 @@
 		if( mCamera != null ){
 			mCamera.stopPreview();
 		}
+		mPreviewing = false;
+		mFocusing = false;
+	}
+
+	/**
+	 * Reports the end of a focus run and takes the picture if one is waiting.
+	 */
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera camera) {
+			mFocusing = false;
+			if( mShootAfterFocus ){
+				mShootAfterFocus = false;
+				// The picture is taken even when focusing failed, so the screen never stays stuck.
+				takePicture();
+			}
+		}
+	};
+
+	/**
+	 * Focuses the camera, and takes the picture afterwards when shoot is true. Without auto focus
+	 * or a running preview, a shot is taken at once and a plain focus request does nothing.
+	 * @param shoot whether to take the picture after focusing
+	 */
+	private void focus( boolean shoot ){
+		if( mCamera == null ){
+			return;
+		}
+		if( !mAutoFocusSupported || !mPreviewing ){
+			if( shoot ){
+				takePicture();
+			}
+			return;
+		}
+		if( shoot ){
+			mShootAfterFocus = true;
+		}
+		if( mFocusing ){
+			// The running focus reports once, and the waiting shot is taken then.
+			return;
+		}
+		mFocusing = true;
+		try {
+			mCamera.autoFocus( mAutoFocusCallback );
+		} catch( RuntimeException e ) {
+			Log.e( "NekoMemo", e.getClass().getName() + " caused by autoFocus at CameraActivity#focus()", e );
+			mAutoFocusCallback.onAutoFocus( false, mCamera );
+		}
+	}
+
+	/**
+	 * 撮影してJPEGデータを呼び出し元へ返す
+	 */
+	private void takePicture(){
+		Camera.PictureCallback jpegPictureCallback =
+			new Camera.PictureCallback() {
+
+			public void onPictureTaken(byte[] data, Camera camera) {
+				// 取得イメージをバイトデータとしてアクティビティに引き渡す
+				Intent intent = new Intent();
+				// The JPEG bytes go back to the caller under the "data" extra with
+				// RESULT_OK, and finish() closes the camera screen.
+				intent.putExtra("data", data);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		};
+		// Shutter and raw callbacks are null, so only the compressed image is delivered.
+		mCamera.takePicture( null, null, jpegPictureCallback );
+		// Taking a picture stops the preview, so focus requests are ignored from here on.
+		mPreviewing = false;
 	}
 	
 	/**
